When someone is typing a reply to a comment message and the reply popup closes before it is sent, everything they typed is lost, and a stray Back press is enough. Unsent text should be kept for the comment it was written for while this screen is alive, and be there when that comment is tapped again. Cancel should still throw the text away, and so should a successful send. A reply that finishes sending in the background must not close the popup or wipe the text when another comment is being answered by then. What goes to the server stays the same.

The loss comes from `releaseInput`. It is both the tidy-up step and the place where the text dies: when `replyCommentId` is not empty it sets the id to an empty string and calls `setText("")` on the edit text. The dismiss listener on `replyPopup` calls it for every dismissal, so a deliberate cancel and an accidental close end the same way. Nothing records what was typed before it is cleared.

Take a comment with id "41" and the text "See you Friday". The user presses Back, the popup goes away, the listener runs `releaseInput`, the id is non-empty, and both id and text become empty. Tapping the same row again opens a blank field with only the nickname hint. With the new lines the same dismissal first stores "See you Friday" under "41", and the next `onPublish` for "41" puts it back in the field.

The second problem sits in the success handlers. `postCharacterComment` and `postNewsComment` both end with `mRefreshLayout.AutoRefresh()` followed by `releaseInput()`, whatever the popup is showing at that moment. Suppose a reply to "41" is sent, the user dismisses the popup while the request is pending, opens "57" and types "Yes". When the answer for "41" arrives, `releaseInput` finds "57" in the field, clears it, wipes "Yes" and closes the popup.

Keeping drafts alone would soften that second case, since "Yes" would be stored, but the popup would still vanish mid-sentence. It would also leave a question the present handlers cannot answer: which comment has just been sent, and so which draft is finished. The handlers have to know their own comment id and text, captured when the request is made and not read from the fields later.

That is why I rewrite the two posting methods together. Their observers are identical line for line; only the endpoint, the name of the id parameter and the value type of the map differ. Teaching both copies to carry an id and a text would double the new logic. One `postReply` picks the endpoint by `messageType`, one `buildReplyParams` fills the four entries, and one `createReplyObserver` handles the answer.

The requests have to stay exactly as they are. The news endpoint still receives `newsId`, `uid`, `content` and `commentId` in a map of strings, and the character endpoint still receives `characterId` and the other three in a map of objects. The character call wants the wider map type, so I copy the shared entries into a `Map<String, Object>` with `putAll`. The values remain strings. A `messageType` other than 1 or 2 still sends nothing.

For storage, a plain map from comment id to text is enough. I considered hanging the draft on `CommentEntity`, but a refresh hands the adapter new data, and a draft attached to an old entity would probably go with it. The id is what the reply is posted against, so it identifies the comment across refreshes. The map is a field of the fragment and lives as long as it does; writing drafts to disk would be a larger promise than this need calls for.

Saving belongs in `releaseInput`, because every way of closing the popup passes through there. The re-entrant call needs care. On a cancel the first pass stores or drops the draft, empties the id and text, and then dismisses; the listener calls the method again, and by then the id is empty, so the block is skipped. Without that guard the second pass would run the save again with an empty id and an empty text. The existing check already gives the right order, provided the save happens before the reset.

Cancel is the one close that states an intention, so it keeps its present result. The click handler empties the field before calling `releaseInput`, and storing an empty text means removing the entry. That also covers a user who restores a draft, deletes it all and presses Back: the stale draft goes rather than returning. I prefer this to a flag on `releaseInput`, because the method is an override and its signature should stay put.

On success, `onReplySent` starts the refresh as before, then closes the input only if `replyCommentId` still equals the id that was sent. Closing stores the current text, so afterwards I drop the draft only when it equals the text that was sent. In the ordinary case they match and nothing remains. If the user reopened "41" during the request and extended the text to "See you Friday at noon", the popup closes but the longer text survives. In the "57" case the ids differ, so the popup and "Yes" are left alone, while any draft for "41" with the sent text is removed.

Failures come out better without separate handling. A false status still shows the server message, a success with null data still changes nothing, and `onError` still calls the parent and prints the trace. If the popup was dismissed with Back before the failure, the text is now held as a draft, so the user can tap the comment and try again. If they pressed Cancel meanwhile, it is gone, which is what they asked for.

Restoring happens in `onPublish`, after the hint is set, using the `replyCommentId` argument. It always sets the text, to the draft or to an empty string, so the field never shows something left from another comment. That matters when the id is empty: `releaseInput` skips its clearing block then, and leftover text would otherwise stay in the shared edit text. The cursor goes to the end, measured from the field's own text and not from the draft, in case the layout limits the length.

One limit I accept is that the map is not split by account. Two accounts would have to see the same comment id within one lifetime of this fragment for a draft to cross over, which is unlikely for a list of messages addressed to one user. `MessageContentActivity` builds the fragment with its no-argument constructor, and that keeps working because the map is initialised in place. I still need to check that no other screen relies on the field being blank after `releaseInput`, though it is cleared there exactly as before.

Tests should pin down the pairs that are easy to confuse. Dismissing with text and reopening the same id restores it, while opening a different id shows an empty field. Cancel and reopen gives an empty field. A success for "41" while "57" is open leaves the popup and its text in place, and a success while "41" is open closes it and leaves no draft. I would also check the four parameter names and values for types 1 and 2, and that type 3 makes no call.

@@ -5,7 +5,8 @@
  * and onLoad set page and loadingMore before each request, and loadCommentMessages either replaces
  * the adapter data or appends to it. Tapping a row stores the comment's id, nickname, content id
  * and type for onPublish and the submit handler, which posts the reply and then refreshes the list
- * and closes the input.
+ * and closes the input. Text left unsent when the popup is dismissed is kept per comment and shown
+ * again the next time that comment is tapped; the cancel button throws it away.
  */
 package com.welsavia.fragments.message;
 
@@ -73,12 +74,16 @@
      */
     private boolean loadingMore;
     /**
-     * Taken from the tapped comment. releaseInput reads its length and resets it to empty
-     * after a reply is closed.
+     * Taken from the tapped comment. While it is set, releaseInput keeps the typed text under it
+     * and then resets it to empty. onReplySent compares it with the comment that was replied to.
      */
     private String replyCommentId;
     private String replyNickName;
-    private String replyContent;
+    /**
+     * Text typed but not sent yet, keyed by comment id. It lives as long as the fragment, so a
+     * list refresh does not lose it.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
     /**
      * Id of the item the tapped comment belongs to, sent as "newsId" or "characterId" depending on
      * messageType.
@@ -132,7 +137,8 @@
                         contentId = comment.contentId;
                         messageType = comment.messageType;
                     }
-                    // onPublish checks the login state again before it shows the popup.
+                    // onPublish checks the login state again before it shows the popup, and fills
+                    // in the text kept for this comment, if there is any.
                     onPublish(replyNickName,replyCommentId);
                 } else {
                     // 用户没有登录
@@ -240,8 +246,9 @@
             submitView.setOnClickListener(this);
             replyPopup = createPopupWindow(replyPopup, replyView, true);
         }
-        // Any dismissal runs releaseInput. That method only dismisses while the popup is
-        // showing, so re-entering it from here does not loop.
+        // Any dismissal runs releaseInput, which is what keeps the unsent text when the popup is
+        // closed without the cancel button. That method only dismisses while the popup is showing,
+        // so re-entering it from here does not loop.
         replyPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -251,24 +258,46 @@
     }
 
     /**
-     * Sends the reply as characterId, uid, content and commentId. A success with non-null data
-     * refreshes the list and closes the input, a failed status shows the server message, and a
-     * success with null data changes nothing.
-     */
-    private void postCharacterComment() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("characterId", contentId);
+     * Sends the reply to the endpoint chosen by messageType: 2 is news, 1 is character, and any
+     * other value sends nothing.
+     */
+    private void postReply(String content) {
+        if (messageType == 2) {
+            Map<String, String> params = buildReplyParams("newsId", content);
+            HttpUtils.subscribeThrottled(WelsaViaApplication.getAppInstance().getSearchDao().addNewsComment(params), createReplyObserver(replyCommentId, content));
+        } else if (messageType == 1) {
+            // The character endpoint takes an Object-valued map, so the entries are copied over.
+            Map<String, Object> params = new HashMap<>();
+            params.putAll(buildReplyParams("characterId", content));
+            HttpUtils.subscribeThrottled(WelsaViaApplication.getAppInstance().getHistoryDao().addCharacterComment(params), createReplyObserver(replyCommentId, content));
+        }
+    }
+
+    /**
+     * Both endpoints take the same entries; only the name of the item id differs.
+     */
+    private Map<String, String> buildReplyParams(String contentIdName, String content) {
+        Map<String, String> params = new HashMap<>();
+        params.put(contentIdName, contentId);
         params.put("uid", UserSession.getUidString());
-        params.put("content", replyContent);
+        params.put("content", content);
         params.put("commentId", replyCommentId);
-        HttpUtils.subscribeThrottled(WelsaViaApplication.getAppInstance().getHistoryDao().addCharacterComment(params), new CommonObserver<CommonEntity<CommentEntity>>() {
+        return params;
+    }
+
+    /**
+     * Handles the answer to one reply. The comment id and text are those of the request, because
+     * the popup may be closed or showing another comment by the time the answer arrives. A failed
+     * status shows the server message, and a success with null data changes nothing.
+     */
+    private CommonObserver<CommonEntity<CommentEntity>> createReplyObserver(final String commentId, final String content) {
+        return new CommonObserver<CommonEntity<CommentEntity>>() {
             @Override
             public void onNext(CommonEntity<CommentEntity> commonEntity) {
                 super.onNext(commonEntity);
                 if (commonEntity.status) {
                     if (commonEntity.data != null) {
-                        mRefreshLayout.AutoRefresh();
-                        releaseInput();
+                        onReplySent(commentId, content);
                     }
                 } else {
                     showToast(commonEntity.msg);
@@ -280,39 +309,23 @@
                 super.onError(e);
                 e.printStackTrace();
             }
-        });
-    }
-
-    /**
-     * Same flow as postCharacterComment, but the item id goes out as "newsId" in a String-valued
-     * map to the news comment endpoint.
-     */
-    private void postNewsComment() {
-        Map<String, String> params = new HashMap<>();
-        params.put("newsId", contentId);
-        params.put("uid", UserSession.getUidString());
-        params.put("content", replyContent);
-        params.put("commentId", replyCommentId);
-        HttpUtils.subscribeThrottled(WelsaViaApplication.getAppInstance().getSearchDao().addNewsComment(params), new CommonObserver<CommonEntity<CommentEntity>>() {
-            @Override
-            public void onNext(CommonEntity<CommentEntity> commonEntity) {
-                super.onNext(commonEntity);
-                if (commonEntity.status) {
-                    if (commonEntity.data != null) {
-                        mRefreshLayout.AutoRefresh();
-                        releaseInput();
-                    }
-                } else {
-                    showToast(commonEntity.msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                e.printStackTrace();
-            }
-        });
+        };
+    }
+
+    /**
+     * Refreshes the list, and closes the input only if it still belongs to the comment that was
+     * replied to.
+     */
+    private void onReplySent(String commentId, String content) {
+        mRefreshLayout.AutoRefresh();
+        if (TextUtils.equals(commentId, replyCommentId)) {
+            releaseInput();
+        }
+        // Compared after releaseInput, which keeps the current text. A text that was changed while
+        // the request was running differs from the sent one and stays.
+        if (content.equals(replyDrafts.get(commentId))) {
+            replyDrafts.remove(commentId);
+        }
     }
 
     @Override
@@ -320,6 +333,7 @@
         if (UserSession.isLoggedIn()) {
             // The hint is filled with the tapped commenter's nickname from the reply_info string.
             replyEditText.setHint(ResourceUtils.getFormattedString(R.string.reply_info,commendPeople));
+            restoreDraft(replyCommentId);
             replyEditText.requestFocus();
             replyEditText.setFocusable(true);
             replyEditText.setFocusableInTouchMode(true);
@@ -343,11 +357,12 @@
 
     @Override
     public void releaseInput() {
-        // The text is cleared only while a reply target is set. Tracing a cancel: the first call
-        // clears the id and text and then dismisses. The dismiss listener calls this method again,
-        // the id is now empty, so it only resets focus and keyboard, and the popup is no longer
-        // showing.
+        // The text is kept and cleared only while a reply target is set. Tracing a cancel: the
+        // first call stores the text, clears the id and field and then dismisses. The dismiss
+        // listener calls this method again, the id is now empty, so the stored text is not
+        // overwritten; only focus and keyboard are reset, and the popup is no longer showing.
         if (!TextUtils.isEmpty(replyCommentId)){
+            keepDraft(replyCommentId, replyEditText.getText().toString());
             replyCommentId = "";
             replyEditText.setText("");
         }
@@ -366,6 +381,27 @@
         }
     }
 
+    /**
+     * Remembers the unsent text of a comment. An empty text removes what was kept before.
+     */
+    private void keepDraft(String commentId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(commentId);
+        } else {
+            replyDrafts.put(commentId, text);
+        }
+    }
+
+    /**
+     * Fills the input with the text kept for the comment, or empties it when there is none, and
+     * puts the cursor at the end.
+     */
+    private void restoreDraft(String commentId) {
+        String draft = replyDrafts.get(commentId);
+        replyEditText.setText(draft == null ? "" : draft);
+        replyEditText.setSelection(replyEditText.getText().length());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessagesRefreshEvent event) {
         // Scrolls back to the first row before refreshing, so the newest messages are in view.
@@ -386,18 +422,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comment_cancel:
+                // Emptied first, so that releaseInput keeps nothing for this comment.
+                replyEditText.setText("");
                 releaseInput();
                 break;
             case R.id.comment_submit:
                 // Empty text shows a toast and sends nothing; any other text goes to the endpoint
                 // chosen by messageType.
-                replyContent = replyEditText.getText().toString();
-                if (!TextUtils.isEmpty(replyContent)) {
-                    if (messageType == 2) {
-                        postNewsComment();
-                    } else if (messageType == 1) {
-                        postCharacterComment();
-                    }
+                String content = replyEditText.getText().toString();
+                if (!TextUtils.isEmpty(content)) {
+                    postReply(content);
                 } else {
                     showToast("请输入内容");
                 }
